The nearby list can show users that belong to a list the screen no longer displays. A response to an earlier request is applied even after the list has moved on: after a new refresh, after the search keyword or tab url changes, or after a page has been swapped in from elsewhere. Typing quickly in the search can leave results for the old keyword on screen under the new one. Only responses to requests made since the last such change should touch the list. Older responses should still end the loading indicator, and nothing else about paging should change.

Today every request, from refresh or from loadMore, goes out with one shared callback, `requestCallback`. That callback cannot tell which request a response belongs to. It decides what to do only from the page the presenter holds when the response arrives. If `page.getUsers()` is null, the list is cleared and started over. Otherwise a response whose `getCurrent_page()` equals the held page's is ignored, and any other is appended. Nothing records which keyword, url or refresh a request was sent for.

Here is a concrete case. A search for "a" is in flight when the keyword becomes "ab" and a refresh follows. If the "a" response lands first, it sees users null, clears the list, adds the "a" users and becomes `page`, say with current_page 1. The "ab" response then also reports current_page 1, hits the equality check and returns. The list shows the "a" results while the keyword is "ab". The same thing happens when the tab url changes between two loads.

`replacePage` has the same gap. It installs a page obtained elsewhere, and the next loadMore continues from it. Suppose a loadMore for the old list is still pending and comes back as page 3, while the installed page reports current_page 2. The numbers differ, so those old users are appended to the installed list. Suppose instead a refresh was pending. The installed page's users are not null, so the fresh response is not treated as fresh. It is compared by page number and probably appended too.

I want every request to carry a mark of the list state it was sent for, and a response to be applied only if that state is still current. I will use a plain counter, `generation`. It goes up whenever the presenter stops following earlier requests: in refresh, when the keyword or url really changes, and in replacePage. Each request gets its own callback built by a private factory that captures the generation at send time. On arrival the callback compares the captured value with the field. On a mismatch it drops the response. Otherwise it runs exactly the logic it runs today.

One alternative the code suggests is to compare the response's page data with the held page more carefully. A response from another keyword or url carries nothing that says so, so that cannot work. Another is to keep the one shared callback and hold a "pending" flag. That breaks as soon as two requests overlap, which is exactly the case at hand. A counter captured per request is the smallest thing that tells requests apart. It needs no cooperation from the repository and changes nothing the server sees.

The loading indicator needs care. `view.requestDataFinish()` is called first in the callback today, before any check, and it stays there. A dropped response still ends the indicator. This matters because a keyword or url change bumps the generation without sending anything. If stale responses stayed silent, an indicator started for them could stay up for good. Dropping happens before `checkCallbackData`, so an error from an outdated request no longer raises a toast about a list that is gone. That is a reasonable consequence, and I will mention it in the class comment's description of stale responses.

`requestCallback` is public. I keep it with the same type, and each request now stores its own callback in it, so the field still holds the callback of the latest request. It is initialised from the factory with generation 0, and the field `generation` is declared before it. The branch between `repository.loadUsers` and `repository.searchUsers` was duplicated in refresh and loadMore. I move it into one private `requestPage` that creates the callback and sends the request. That way the two paths cannot drift apart in how they tag requests.

refresh still sets the held page's users to null and shows progress before sending, as its comment says. It now also bumps the generation first. loadMore does not bump: its responses belong to the same list as the refresh before it. The existing current_page check still guards against a page coming back twice. The last-page branch with `finishAfterDelay` is untouched.

A real change of keyword or url now does two things. It bumps the generation, and it sets the held page's users to null. Without the second step, a loadMore sent right after the switch would append the new query's results to the old list. With it, the next response for the new query starts the list over, exactly as after a refresh. Rows stay on screen until that response arrives, which matches how refresh behaves. Setting the same value again is a no-op, checked with `TextUtils.equals` from the already imported `TextUtils`. This matters because the fragment calls `setUrl` with the tab's url and probably calls it again when it is re-shown. The default keyword is "", so clearing an empty keyword changes nothing.

One edge remains. If the old page was the last page, a loadMore right after a switch still takes the `isLastPaged` branch and sends nothing. The caller is expected to refresh after switching, as the fragment probably already does. I leave that path as it is rather than guess at page numbers for the repository.

In replacePage the bump comes after the null check. A null argument leaves everything alone, including pending requests. A real replacement makes all earlier responses stale. The next loadMore is sent in the new generation from the installed page, so paging continues as its comment says. The existing `setExpired_at` line and the rest of the method stay as they are.

Two comments become false and need mending. The class header says both paths share the same callback. It now has to say that each request has its own, and which calls make earlier requests stale. The `page` field comment says a null users field marks a refresh. A keyword or url change sets it too.

Callers keep working without change. The grid adapter only reads through `getUserAt`, `getUsers` and `scrollToUserPosition`. The fragment uses `replacePage`, `getPage`, `setUrl`, `needRefresh`, `refresh` and `loadMore`, and all of these keep their signatures and results for the current list.

A test should pin down the "a" then "ab" case with a fake repository that holds callbacks and fires them out of order: only the "ab" users end up in `getUsers()`, and `requestDataFinish` is called twice. It should also check that a loadMore response pending across `replacePage` is not appended. A loadMore in the same generation should still append page 2 after page 1 and ignore a repeated page 2. Setting the same url twice should not drop a pending response.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages a list of nearby users for a NearbyListView, either from a tab url or, when a
  * keyword is set, from a search. refresh and loadMore both pass the current page object to the
- * repository with the same callback. That callback clears the list on a fresh load, ignores a
+ * repository, each request with a callback of its own. A refresh, a new keyword or url, or
+ * replacePage makes every request sent before it stale; a stale response only ends the loading
+ * indicator and is otherwise dropped. A current response clears the list on a fresh load, ignores a
  * response for the page already held, appends new users and reports the empty state. Adapters read
  * rows through getUserAt and getUsers, and replacePage swaps in a page obtained elsewhere.
  */
@@ -31,8 +33,8 @@
      */
     public List<User> users;
     /**
-     * Last page received. Its users field also marks a refresh: null means the next response
-     * replaces the list.
+     * Last page received. Its users field also marks a fresh load: null means the next response
+     * replaces the list. refresh sets it, and so does a new keyword or url.
      */
     public UserListP page;
     public String keyword = "";
@@ -40,30 +42,17 @@
      * The list's endpoint: the url of the tab it shows.
      */
     public String url;
-    public RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>() {
-
-        @Override
-        public void dataCallback(UserListP result) {
-            view.requestDataFinish();
-            if (checkCallbackData(result, true)) {
-                if (result.getError() ==  0) {
-                    // refresh set the users to null, so this response starts the list over.
-                    if (page.getUsers() == null) {
-                        users.clear();
-                    } else if (page.getCurrent_page() == result.getCurrent_page()) {
-                        return;
-                    }
-                    page = result;
-                    if (result.getUsers() != null && result.getUsers().size() > 0) {
-                        users.addAll(result.getUsers());
-                    }
-                    view.setEmpty(users.isEmpty());
-                } else {
-                    view.showToast(result.getError_reason());
-                }
-            }
-        }
-    };
+    /**
+     * Bumped whenever the list stops following earlier requests: on refresh, on a new keyword or
+     * url, and on replacePage. A response is applied only if it was requested in the current
+     * generation.
+     */
+    private int generation;
+    /**
+     * Callback of the latest request; each request gets its own, tied to the generation it was
+     * sent in.
+     */
+    public RequestDataCallback<UserListP> requestCallback = createRequestCallback(0);
 
     public NearbyUserPresenter(NearbyListView view) {
         this.view = view;
@@ -78,16 +67,64 @@
         return view;
     }
 
-    public void refresh() {
-        // Marks the next response as a fresh load; the same page object is then sent with the
-        // request.
-        page.setUsers(null);
-        view.showProgress();
+    private RequestDataCallback<UserListP> createRequestCallback(final int requestGeneration) {
+        return new RequestDataCallback<UserListP>() {
+
+            @Override
+            public void dataCallback(UserListP result) {
+                // The loading indicator ends for every response, even one that is dropped below.
+                view.requestDataFinish();
+                if (requestGeneration != generation) {
+                    // Sent before a refresh, a new keyword or url, or replacePage: its users belong
+                    // to a list that is no longer shown.
+                    return;
+                }
+                if (checkCallbackData(result, true)) {
+                    if (result.getError() ==  0) {
+                        // The users were set to null, so this response starts the list over.
+                        if (page.getUsers() == null) {
+                            users.clear();
+                        } else if (page.getCurrent_page() == result.getCurrent_page()) {
+                            return;
+                        }
+                        page = result;
+                        if (result.getUsers() != null && result.getUsers().size() > 0) {
+                            users.addAll(result.getUsers());
+                        }
+                        view.setEmpty(users.isEmpty());
+                    } else {
+                        view.showToast(result.getError_reason());
+                    }
+                }
+            }
+        };
+    }
+
+    private void requestPage() {
+        requestCallback = createRequestCallback(generation);
         if (TextUtils.isEmpty(keyword)) {
             repository.loadUsers(url, page, requestCallback);
         } else {
             repository.searchUsers(keyword, page, requestCallback);
         }
+    }
+
+    /**
+     * Makes every earlier request stale and lets the next response start the list over, since
+     * the page held belongs to another keyword or url.
+     */
+    private void startOver() {
+        generation++;
+        page.setUsers(null);
+    }
+
+    public void refresh() {
+        // Drops any response still on its way and marks the next one as a fresh load; the same
+        // page object is then sent with the request.
+        generation++;
+        page.setUsers(null);
+        view.showProgress();
+        requestPage();
     }
 
     public void loadMore() {
@@ -96,11 +133,7 @@
             // later.
             finishAfterDelay();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                repository.loadUsers(url, page, requestCallback);
-            } else {
-                repository.searchUsers(keyword, page, requestCallback);
-            }
+            requestPage();
         }
     }
 
@@ -121,11 +154,19 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        startOver();
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        startOver();
     }
 
     /**
@@ -158,6 +199,8 @@
         if (userPage == null) {
             return;
         }
+        // Responses to requests sent for the replaced list must not land in this one.
+        generation++;
         page.setExpired_at(userPage.getExpired_at());
         users.clear();
         // The given page becomes the paging state, so the next loadMore continues from it.
